The bar under the checked tab button appears and disappears in a single frame, so switching tabs looks like two unrelated flashes. We want a short transition, about a fifth of a second: the bar grows outward from the middle when a button becomes checked and shrinks back to the middle when it is unchecked. Switching back halfway should continue from the width on screen, without a jump. A button checked before it is first laid out should show its full bar at once, and checking an already checked button should not restart anything. The settled look stays as it is.

Today the bar has exactly two states. setChecked copies its argument into showLine and calls postInvalidate, and onDraw either paints the whole lineRect or paints nothing. There is no notion of time anywhere in that path, so the first frame after a change already shows the final picture. On a row of tabs, one bar vanishes and another appears at full width in the same instant, and nothing on screen links the two events. That is the whole cause of the abruptness: the boolean is the only thing drawing has to go on.

What drawing needs is a fraction between 0 and 1 that says how much of the bar is out. I derive it from three values: the target, which showLine already expresses, the fraction at the moment the state last changed, and the time of that change. A small method, lineFraction, combines them for a given time and eases the result with a DecelerateInterpolator, so the bar moves quickly at first and settles gently. onDraw asks for the fraction, paints the matching centred slice, and requests another frame for as long as the fraction has not reached its target.

The obvious alternative is a ValueAnimator that updates a field and invalidates. I decide against it because the comment in setChecked promises that the redraw request also works when called off the UI thread, and an animator must be started on a thread with a Looper. It would also need cancelling when the view goes away. Computing the fraction at draw time has neither problem: if the view is never drawn, nothing runs, and if it is drawn late, it simply shows the finished state. The price is that the system's animator duration scale is not honoured; for a 200 ms effect on a thin bar I accept that.

Construction needs care. The superclass constructor can call setChecked when the layout marks the button as checked, and at that point this class's own field initialisers have not run. The new fields therefore carry no initialisers, like showLine, because an explicit zero would wipe out what such a call stored. The interpolator and the duration are static, so they are ready by then.

The same early calls should not animate. OrdersTabsFragment looks up its tabs and calls setChecked(true) on them, probably while the screen is still being set up, and a bar sliding in on first display would be noise. lineRect is null until the first onSizeChanged, which makes it a natural test: while it is null, the starting fraction is set equal to the target. lineFraction then yields the target whatever the elapsed time, so no separate "not animating" flag is needed.

Two further cases matter after layout. Calling setChecked with the value already held must not move the starting time, so the bookkeeping sits behind a comparison of checked with showLine; postInvalidate still happens every time, as now. Reversing halfway has to read the current fraction before showLine flips, because lineFraction uses that flag as its target. I also write showLine last: if a frame were drawn from another thread between the assignments, it would still see the old target and a start at the width already on screen.

Some numbers make this concrete. Take a laid-out button 200 px wide that becomes checked. Under the present lines the very next frame paints x 0 to 200. Under the new ones, 100 ms in, the eased fraction is 0.75, the inset on each side is 25, and the bar covers x 25 to 175; from 200 ms on, the inset is 0 and the painted rectangle is 0 to 200 again. If the button is unchecked at that 100 ms point, today the bar is gone at once. With the new lines it starts from 0.75, and 100 ms later it stands at 0.1875, a bar 37.5 px wide around the centre.

I keep the inset as a float rather than rounding it, because at a very small fraction rounding could push the left edge past the right one on an odd width. Storing a fraction instead of pixels also means that a resize in mid-transition needs no handling: the next frame applies the same fraction to the rebuilt rectangle. For the clock I use SystemClock.uptimeMillis, which never runs backwards, so the elapsed time cannot turn negative. The vertical placement, the height and the paint are not touched. The description at the top of the file does need rewording, since it says that setChecked merely copies the state.

A test should pin down the settled states first: full width after the duration when checked, nothing painted when unchecked. Beyond that it should check that a button checked before layout paints its full bar on the first draw, that a repeated setChecked(true) during the transition does not set it back, and that a reversal begins at the width last shown. One limit is worth knowing: time counts from setChecked, so if the UI thread is busy for longer than 200 ms right after a tab switch, the bar appears complete, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button that shows a solid bar along its bottom edge while checked. setChecked
- * copies the checked state into showLine and asks for a redraw. onSizeChanged stores the height
- * and builds a full-width bar rectangle at the top of local coordinates. onDraw then shifts the
- * canvas down so that rectangle sits at the bottom.
+ * records the new state together with the time and bar width at which the change began, then asks
+ * for a redraw. onSizeChanged stores the height and builds a full-width bar rectangle at the top
+ * of local coordinates. onDraw shifts the canvas down so that rectangle sits at the bottom, draws
+ * the centred part of it that is out at that moment, and keeps redrawing until the bar settles.
  */
 package com.milavan.sdk.taking.neworders.widget;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 显示下划形状的RadioButton
@@ -25,10 +29,19 @@
      * conversion of this value, halved.
      */
     private static final int DEFAULT_LINE_HEIGHT = 8;
+    /** Time in milliseconds the bar takes to grow or shrink. */
+    private static final int LINE_ANIM_DURATION = 200;
+    private static final Interpolator LINE_INTERPOLATOR = new DecelerateInterpolator();
     private int lineColor = DEFAULT_LINE_COLOR;
     private Rect lineRect;
 
+    // The super constructor may call setChecked, so these three must not have initializers:
+    // those would run afterwards and overwrite the stored state.
     private boolean showLine;
+    /** Part of the bar, from 0 to 1, that was out when the checked state last changed. */
+    private float startFraction;
+    /** Uptime in milliseconds at which the checked state last changed. */
+    private long startTime;
     private Paint linePaint = new Paint();
     private int height;
 
@@ -54,7 +67,18 @@
         super.setChecked(checked);
         // Setting the flag here makes the bar follow both user taps and checks made through a
         // group or in code.
-        showLine = checked;
+        if (checked != showLine) {
+            long now = SystemClock.uptimeMillis();
+            if (lineRect == null) {
+                // Not laid out yet: start at the target, so the first draw shows the final state.
+                startFraction = checked ? 1f : 0f;
+            } else {
+                // Read before the flag flips, so a reversal continues from the current width.
+                startFraction = lineFraction(now);
+            }
+            startTime = now;
+            showLine = checked;
+        }
         // postInvalidate queues the redraw, so it also works when called off the UI thread.
         postInvalidate();
     }
@@ -69,14 +93,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showLine) {
+        float fraction = lineFraction(SystemClock.uptimeMillis());
+        if (fraction > 0f) {
             canvas.save();
             // For a 48 px tall button, the origin moves to y 40, so the 8 px rectangle covers rows
             // 40 to 48; save and restore keep the shift from affecting later drawing.
             canvas.translate(0, height - DEFAULT_LINE_HEIGHT);
-            canvas.drawRect(lineRect, linePaint);
+            // Cutting the same amount off both ends keeps the bar centred.
+            float inset = lineRect.width() * (1f - fraction) / 2f;
+            canvas.drawRect(lineRect.left + inset, lineRect.top,
+                    lineRect.right - inset, lineRect.bottom, linePaint);
             canvas.restore();
         }
+        if (fraction != (showLine ? 1f : 0f)) {
+            // Still growing or shrinking: ask for the next frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the part of the bar, from 0 to 1, that is out at the given uptime.
+     */
+    private float lineFraction(long now) {
+        float target = showLine ? 1f : 0f;
+        long elapsed = now - startTime;
+        if (elapsed >= LINE_ANIM_DURATION) {
+            return target;
+        }
+        float eased = LINE_INTERPOLATOR.getInterpolation((float) elapsed / LINE_ANIM_DURATION);
+        return startFraction + (target - startFraction) * eased;
     }
 
     private int dpToPx(int dp) {
